Unfollowing from the follow list can remove the wrong row or crash. The row to drop is picked by its position at tap time, but the list can be reloaded while the unfollow request is still running, for example by a pull-to-refresh that was already started. When the reload arrives first, the old position may point at a different anchor, or past the end of a shorter list. The screen then shows an anchor the user just unfollowed, hides one they still follow, or throws. After the server accepts, exactly the anchor that was tapped should disappear, wherever it now sits.

Today `cancleAttentions(int position)` reads the anchor id from `dataBean.get(position)` when the request starts. Its success callback then calls `dataBean.remove(position)` with that same position. In between, the list is not frozen. `setAdapter` clears `dataBean` and refills it from every attention or fan response. Pull-to-refresh and reload both go through `getData`, and the loading overlay probably does not stop a refresh that is already running. So a list response can land before the unfollow response, and the success callback then indexes a list that no longer matches what the user tapped.

The cause is that a position is only meaningful for the list as it was at one moment. The stable thing the tap gives us is the anchor id, which is already sent to the server as text. So I want to remember that id and, on success, look the row up again by it.

Here is an example. Rows are A (id 11), B (id 22) and C (id 33), and the user taps B at position 1. A refresh returns B and C before the unfollow succeeds. Under the present lines, `remove(1)` drops C, so B stays visible although the server no longer has it. Under the new lines, the lookup for "22" finds index 0 and B goes away. In a second case the user taps C at position 2, and a refresh then returns only A. Today `remove(2)` throws IndexOutOfBoundsException inside the callback. With the lookup, "33" is not found, nothing is removed, and the list already shows the server's truth.

I could match the row with `dataBean.indexOf` on the bean object instead. But every response builds fresh beans, and I have no reason to think `FollowBean.AnchorlistBean` compares by id. After a refresh, `indexOf` would probably return -1 even when the anchor is still listed. Comparing `getAnchorId() + ""` against the remembered text works whatever type the id has, because it is the same concatenation already used to build the request. A small private helper that walks `dataBean` and returns the index or -1 keeps the success callback readable.

The tap itself can also be stale. Right after `notifyDataSetChanged` the adapter may still hand over a position from the old binding. Today `dataBean.get(position)` would throw before any request is sent. I guard that at the top: a position outside `0..size-1` simply returns, without showing the loading text, so nothing is left waiting for a `hideLoadingText` that never comes.

Some things stay as they are. The loading text is still hidden in success, fail and error, and the toast still reports success when the server accepts, even if the row is already gone. That is correct, because the unfollow did happen. I call `notifyDataSetChanged` only when a row is actually removed. The emptied-list check still runs after every success, so an already empty list still switches to the no-follow state, as it does today.

Nothing outside the class changes. The adapter callback still passes a position. `getInstance` and the two fragment types behave as before, and the text sent to the server is built the same way. The header comment says the row is removed locally only after the server accepts. It stays true, but I extend it to say the row is found again by its anchor id.

A test should fill the list with three anchors and tap the middle one. It should then deliver a reordered refresh before the unfollow success, and check that the tapped anchor is gone and the others remain. A second case delivers a shorter list that lacks the tapped anchor, and expects no exception and an unchanged list. A third calls the callback with a position equal to the list size, and expects no request and no loading text.

@@ -2,7 +2,7 @@
  * Shows one list of anchors, either those the user follows or the user's fans, chosen by the type
  * given to getInstance. Each load fetches the list in one request and replaces every shown row.
  * Pull-to-refresh and reload both go through getData. The adapter's callback unfollows a row,
- * which is removed locally only after the server accepts.
+ * which is found again by its anchor id and removed locally only after the server accepts.
  */
 package com.dorverex.yashiji.ui.fragment;
 
@@ -137,15 +137,23 @@
      * 取消关注
      */
     private void cancleAttentions(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        final String anchorId = dataBean.get(position).getAnchorId() + "";
         showLoadingText();
-        // The anchor id goes as text. The row at the position captured at tap time is removed only
-        // after success, and an emptied list switches to the no-follow state.
-        ControllerUtils.getUserControllerInstance().cancleAttention(dataBean.get(position).getAnchorId() + "", new NetObserver<Object>(Object.class) {
+        // The anchor id goes as text. A refresh may replace or reorder the rows while the request
+        // runs, so after success the row is looked up again by that id rather than by the position
+        // captured at tap time. An emptied list switches to the no-follow state.
+        ControllerUtils.getUserControllerInstance().cancleAttention(anchorId, new NetObserver<Object>(Object.class) {
             @Override
             protected void onSuccess(Object entity) {
                 hideLoadingText();
-                dataBean.remove(position);
-                adapter.notifyDataSetChanged();
+                int index = findRowByAnchorId(anchorId);
+                if (index >= 0) {
+                    dataBean.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 if(dataBean.size()==0){
                     onFirstLoadNoData("暂无关注","",R.drawable.icon_no_follow);
                 }
@@ -164,6 +172,18 @@
         });
     }
 
+    /**
+     * Returns the current index of the row with the given anchor id, or -1 if no row has it.
+     */
+    private int findRowByAnchorId(String anchorId) {
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (anchorId.equals(dataBean.get(i).getAnchorId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the repeat-tap gate runs; no view click is handled.
